An adapter used through the wrong interface silently runs an unrelated helper: a mapper id used as a consumer is handled as a playback error, and a consumer id used as a mapper goes to the topic page mapper. Such mismatches should fail immediately with an error naming the id and the misuse. Ids that neither method lists must keep working as today.

The id and the interface have to be chosen together, but nothing enforces that. In accept, the default branch takes every id without a case of its own and calls TeaserToiPlayerViewModel.acceptPlaybackError. In apply, everything other than 7, 14, 15 and 16 goes to TopicPageRepositoryImpl.applyTopicPageMapper. A mismatch therefore hands the held function and the value to a helper that has nothing to do with the id, and whatever goes wrong afterwards probably points at the player or the topic page instead of the wrong pairing.

The simplest strict rule would be to throw from both defaults, but the defaults also carry legitimate traffic. The present comment gives 29 and 23 as ids that end in acceptPlaybackError, and the playback error helper has no case of its own, so some id must reach it by falling through; the same goes for the topic page mapper. I can't tell from here which of 23 and 29 belongs to which method, so I reject only what is certainly wrong: an id that the opposite method lists explicitly. Checking in the constructor wouldn't work, because the interface isn't known until a call arrives.

With id 15, accept currently calls acceptPlaybackError; it will throw an IllegalStateException saying that id 15 selects a mapper in apply. With id 28, apply currently returns the result of applyTopicPageMapper; it will throw with the matching message for a consumer id. Id 29 still reaches acceptPlaybackError through accept and applyTopicPageMapper through apply, and so does 23. In apply a range test is enough: 7 and 14 to 16 have returned before the default, so from 0 to 28 only 23 is left that accept doesn't list.

The exception is unchecked, so neither signature changes, and Rx should pass it to the stream's error handling like any other callback failure. The comments above both defaults claim that all remaining ids fall through, so they need correcting. Tests should pin 7, 14 and 16 throwing from accept, 0, 22, 24 and 28 throwing from apply, the id appearing in the message, and 23 and 29 being refused by neither check.

@@ -120,9 +120,13 @@
       case 28:
          TeaserToiPlayerViewModel.acceptPlaybackState(this.function, p0);
          break;
-      // Reached by every id not listed above, for example 29 or 23, all of which end in
-      // acceptPlaybackError.
+      // Ids 7, 14, 15 and 16 belong to apply and are rejected here. Every other id not listed
+      // above, for example 29 or 23, ends in acceptPlaybackError.
       default:
+         if (this.id == 7 || (this.id >= 14 && this.id <= 16)) {
+            throw new IllegalStateException("Id " + this.id
+                  + " selects a mapper in apply, but the adapter was used as a Consumer");
+         }
          TeaserToiPlayerViewModel.acceptPlaybackError(this.function, p0);
       }
 
@@ -142,9 +146,14 @@
          return BitesRemoteDataSource.applyResponseMapper(this.function, p0);
       case 16:
          return BitesRemoteDataSource.applyErrorMapper(this.function, p0);
-      // Every id other than 7, 14, 15 and 16 maps through
-      // TopicPageRepositoryImpl.applyTopicPageMapper.
+      // Ids that accept lists are rejected here. Every other id not listed above, for example 23
+      // or 29, maps through TopicPageRepositoryImpl.applyTopicPageMapper.
       default:
+         // 7 and 14 to 16 have returned already, so from 0 to 28 only 23 is not an accept id.
+         if (this.id >= 0 && this.id <= 28 && this.id != 23) {
+            throw new IllegalStateException("Id " + this.id
+                  + " selects a consumer in accept, but the adapter was used as a Function");
+         }
          return TopicPageRepositoryImpl.applyTopicPageMapper(this.function, p0);
       }
    }
